Technique rows don't present their state consistently. On the learn list, a technique the combatant can't learn shows a greyed-out "learn" button with no reason, even when the stats are too low, although the equip list says so in the same situation. The equipped badge is also handled differently depending on how a row got there: a freshly drawn unequipped row gives the badge no space, while one just unequipped keeps an empty gap, and refreshing the rows never corrects it.

Show the stats reason on the learn list, and make every row look the same for the same state, however it was reached. Other labels, colours and saving should stay as they are.

The row's main action is described in several places that each know a little about it. `Update` sets label, text colour and enabled flag for both lists and the tint for the learn list, the equip click writes its own label and badge, the learn click writes its own label, colours and enabled flag, and `BuildInterface` sets the badge. Each is reasonable alone, but together they are copies of one mapping from state to appearance, and they have drifted.

The clearest drift is the equipped badge. `BuildInterface` hides it with `GONE`, while the equip click hides it with `INVISIBLE`, and a comment in `BuildInterface` even records the difference. `Update`, which runs for each child row of the parent after a click, never touches the badge. So whichever path last wrote it wins, and no refresh can repair it.

The second gap is on the learn list. `Update` computes `ableToUse` from `hasStatRequirements(_technique, false)` on every call, whichever list is shown, but only the equip branch reads it. The learn branch sets the label to `R.string.learn` first, and when neither `hasTechnique` nor `canLearn` passes it merely disables the button and greys it. The player sees a dead button that still says learn, although the answer is already in hand.

Take a technique the combatant does not own, with `canLearn` false and `hasStatRequirements` false. Under the present lines the label is `R.string.learn`, the text is `Paper4`, the tint is `Paper2` and the button is disabled. Under the new lines the colours and the disabled button are the same, but the label is `R.string.stat_too_low`, the wording the equip list already uses. If the stats are fine and `canLearn` still refuses, the label stays `R.string.learn`, because I cannot name the reason from here and should not guess one.

Now take an equipped technique that the player unequips. Today the click sets the badge to `INVISIBLE`, the row refresh leaves that alone, and the badge keeps its space until something builds the row again, at which point it becomes `GONE`. With the badge set in `Update` from `IsEquipped`, it is `GONE` straight after the click and `GONE` after a rebuild. I choose `GONE` because that is how every unequipped row starts out, so the untouched rows in the list keep their present look.

For the structure, I want one place that lists what the action can be and what each case looks like. A small private enum does this well: each constant carries a label, a text colour, a button tint and an enabled flag. Two short methods then decide which constant applies, one per list, and a third puts the chosen constant on the views. Deciding and drawing stop being interleaved, and a new case such as low stats on the learn list becomes one constant and one condition.

The lighter alternative is to add another `else if` to the learn branch and change one `INVISIBLE` to `GONE`. That would cover both symptoms, but it would leave the click handlers painting views by hand next to a method whose job is exactly that, and the next label would have to be kept in step in two places again. Since the disagreement comes from the duplication, I prefer to remove the duplication.

The tint needs care. The equip branch never sets an image tint today, not even when the stats are too low, whereas every learn outcome does. I do not want to grey the equip button as a side effect, so the equip constants carry a marker meaning the tint is left as it is, and the drawing method skips the call for them. Zero works as that marker because it is not a valid Android resource id. The learnable case also has a rare and a non-rare branch that both use `Paper6`, so one constant covers both without any visible difference.

Order of checks matters on the learn list. Ownership comes first, so a learned technique says learned even if the stats have since dropped. `canLearn` comes second, so whenever learning would actually work the button stays enabled and says learn, whatever the stat check thinks. Only after both does the stat check decide between the two disabled labels. I pass `false` as the second argument because the present call does, and the equip list's message rests on the same call; whether `canLearn` applies the very same stat rule still has to be checked, but the label is only shown when learning is refused and that check fails.

On the equip list the order also stays as it is: an equipped technique offers unequip and remains enabled even when the stats are too low, and only an unequipped one is tested. If a player unequips something whose stats no longer suffice, the present click briefly writes equip and the row refresh then replaces it with the stat message and disables the button. With the click calling `Update` after flipping the flag, the row goes directly to that final state.

The learn click gets the same treatment. After `LearnTechnique`, the hand-written label and greying give way to `Update`, still before the `rerender` call, so this row is redrawn at the same moment as now. That relies on `hasTechnique` reporting the technique once it is learned, which is probably so, and the row refresh that follows already depends on the same thing today. The sound before it and the redraw after it are untouched.

Both click handlers end with the same loop over the parent's children followed by `updateFields` on the host activity. As this is the shared step that makes the refreshed badge reach the other rows, I move it into one private method and call it from both. It keeps the cast of each tag and the cast of the host as they are, so the expectations on the parent and the activity do not change. `RedesignTechniqueAdapter` creates the holder through its constructor, whose signature stays the same.

Some comments need to follow. The one at the top says `Update` covers labels, enabled state and tints, and must now include the badge. The one on `actionText` should say it can also give a reason. The note on `BuildInterface` speaks of badges in general as fixed by the technique, which is no longer right for the equipped one, and the remark about `GONE` against `INVISIBLE` goes away with the difference it describes.

A test should pin down the learn list with stubs for `hasTechnique`, `canLearn` and `hasStatRequirements`: owned gives learned even with low stats, learnable gives an enabled learn, refused with low stats gives the stat message, and refused with sufficient stats gives a disabled learn. On the equip list it should check that an equipped technique with low stats can still be unequipped, that the badge is `GONE` right after that click, and that calling `Update` on a row whose technique was changed elsewhere moves the badge too.

@@ -3,10 +3,10 @@
  * upgrading, and equipping or learning. The constructor looks up the views and calls
  * BuildInterface once for the parts fixed by the technique, such as the badges and icon.
  * BuildInterface ends by calling Update for the parts that change with state: labels, enabled
- * state and tints. After an upgrade or an action click, every visible row in the parent is
- * refreshed through the holder in its tag, and then the host activity's fields are updated. This
- * requires every child of the parent to carry this holder as its tag, and the host to be a
- * GladiatorDetailsActivityRevisited.
+ * state, tints and the equipped badge. After an upgrade or an action click, every visible row in
+ * the parent is refreshed through the holder in its tag, and then the host activity's fields are
+ * updated. This requires every child of the parent to carry this holder as its tag, and the host
+ * to be a GladiatorDetailsActivityRevisited.
  */
 package com.dordenex.gladiatormanager.adapters;
 
@@ -53,7 +53,7 @@
     public TextView equipped;
     /**
      * Names the row's main action: equip or unequip, or learn or learned, depending on the list
-     * and the state.
+     * and the state. On both lists it says so instead when low stats block the action.
      */
     public final TextView actionText;
     public final ImageView actionButton;
@@ -65,6 +65,39 @@
     private final TechniqueListType         _listType;
     private final Technique                 _technique;
     private final ICombatant                _combatant;
+
+    /** Stands in for a tint colour when an action leaves the button's tint as it is. */
+    private static final int KEEP_TINT = 0;
+
+    /**
+     * Everything the row's main action can be, with the look that belongs to it. Update picks one
+     * of these and showAction draws it, so a state looks the same however the row reached it.
+     */
+    private enum RowAction {
+        // Equip list
+        EQUIP(R.string.equip, R.color.colorBlack, KEEP_TINT, true),
+        UNEQUIP(R.string.unequip, R.color.colorBlack, KEEP_TINT, true),
+        EQUIP_STATS_LOW(R.string.stat_too_low, R.color.colorBlack, KEEP_TINT, false),
+
+        // Learn list
+        LEARN(R.string.learn, R.color.Paper0, R.color.Paper6, true),
+        LEARNED(R.string.learned, R.color.Paper4, R.color.Paper2, false),
+        LEARN_STATS_LOW(R.string.stat_too_low, R.color.Paper4, R.color.Paper2, false),
+        // Learning is refused for a reason other than the stats.
+        LEARN_BLOCKED(R.string.learn, R.color.Paper4, R.color.Paper2, false);
+
+        final int label;
+        final int textColor;
+        final int buttonTint;
+        final boolean enabled;
+
+        RowAction(int label, int textColor, int buttonTint, boolean enabled) {
+            this.label = label;
+            this.textColor = textColor;
+            this.buttonTint = buttonTint;
+            this.enabled = enabled;
+        }
+    }
 
     /**
      * True when the combatant's class prefers this technique type. It is set once in the
@@ -132,32 +165,18 @@
 
                 renderHandler.rerender();
 
-                // Refreshes every visible row, not just this one, by casting each child's tag to
-                // this holder type and calling Update.
-                for (int i=0;i<_parent.getChildCount();i++) {
-                    RedesignTechniqueListViewHolder holder = (RedesignTechniqueListViewHolder) _parent.getChildAt(i).getTag();
-                    holder.Update();
-                }
-                ((GladiatorDetailsActivityRevisited) ActivityHelper.scanForActivity(_c)).updateFields();
+                refreshListAndHost();
             }
         });
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On the equip list a click flips the equipped flag and updates this row's label
-                // and badge directly. No save is made here.
+                // On the equip list a click flips the equipped flag and redraws this row from it.
+                // No save is made here.
                 if (listType == TechniqueListType.EQUIPPABLELIST) {
-                    if (!_technique.IsEquipped()) {
-                        technique.SetEquip(true);
-                        actionText.setText(R.string.unequip);
-                        equipped.setVisibility(TextView.VISIBLE);
-                    }
-                    else {
-                        technique.SetEquip(false);
-                        actionText.setText(R.string.equip);
-                        equipped.setVisibility(TextView.INVISIBLE);
-                    }
+                    technique.SetEquip(!technique.IsEquipped());
+                    Update();
                 }
                 else {
                     // On the learn list nothing happens unless canLearn passes. A successful learn
@@ -172,10 +191,8 @@
                             soundHandler.playUiSound(SoundEffectType.LevelUp);
 
                         combatant.LearnTechnique(technique);
-                        actionText.setText(R.string.learned);
-                        actionButton.setEnabled(false);
-                        actionButton.setImageTintList(ColorStateList.valueOf(_c.getResources().getColor(R.color.Paper2)));
-                        actionText.setTextColor(_c.getColor(R.color.Paper4));
+                        // The combatant owns the technique now, so this row redraws as learned.
+                        Update();
 
                         // Redraw is requested before the objectives are updated and the player is
                         // saved.
@@ -203,16 +220,24 @@
                 }
 
                 // Runs after either list's action, even when the click learned or changed nothing.
-                for (int i=0;i<_parent.getChildCount();i++) {
-                    RedesignTechniqueListViewHolder holder = (RedesignTechniqueListViewHolder) _parent.getChildAt(i).getTag();
-                    holder.Update();
-                }
-                ((GladiatorDetailsActivityRevisited) ActivityHelper.scanForActivity(_c)).updateFields();
+                refreshListAndHost();
             }
         });
 
         // Applied last, after all text and listeners are set, so it covers every view in the row.
         BaseActivity.overrideFonts(row, context);
+    }
+
+    /**
+     * Refreshes every visible row, not just this one, by casting each child's tag to this holder
+     * type and calling Update. Then updates the fields of the host activity.
+     */
+    private void refreshListAndHost() {
+        for (int i=0;i<_parent.getChildCount();i++) {
+            RedesignTechniqueListViewHolder holder = (RedesignTechniqueListViewHolder) _parent.getChildAt(i).getTag();
+            holder.Update();
+        }
+        ((GladiatorDetailsActivityRevisited) ActivityHelper.scanForActivity(_c)).updateFields();
     }
 
     /**
@@ -222,78 +247,70 @@
     public void Update() {
         name.setText(_technique.GetName());
         rank.setText(RomanNumber.toRoman(_technique.GetRank()));
-        // ableToUse is read only on the equip list, and only for techniques that are not equipped.
-        boolean ableToUse = _combatant.hasStatRequirements(_technique, false);
+        // An unequipped row gives the badge no space, whether it was just unequipped or just built.
+        equipped.setVisibility(_technique.IsEquipped() ? View.VISIBLE : View.GONE);
 
         switch(_listType) {
             case EQUIPPABLELIST:
-                // The upgrade button uses INVISIBLE rather than GONE, so the row keeps its layout
-                // whichever way it goes.
-                actionText.setTextColor(_c.getColor(R.color.colorBlack));
-                
-                // Upgrade button visible only if the technique can be upgraded
-                if (_combatant.canUpgrade(_technique)) {
-                    upgradeButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    upgradeButton.setVisibility(View.INVISIBLE);
-                }
-
-                // Equip button text
-                if (!_technique.IsEquipped()) {
-                    if (!ableToUse) {
-                        actionButton.setEnabled(false);
-                        actionText.setText(R.string.stat_too_low);
-                    }
-                    else {
-                        actionButton.setEnabled(true);
-                        actionText.setText(R.string.equip);
-                    }
-                }
-                else {
-                    // An equipped technique stays enabled, so it can always be unequipped even
-                    // when the stats fall too low to equip it.
-                    actionText.setText(R.string.unequip);
-                    actionButton.setEnabled(true);
-                }
+                // Upgrade button visible only if the technique can be upgraded. It uses INVISIBLE
+                // rather than GONE, so the row keeps its layout whichever way it goes.
+                upgradeButton.setVisibility(_combatant.canUpgrade(_technique) ? View.VISIBLE : View.INVISIBLE);
+                showAction(resolveEquipAction());
                 break;
 
             case LEARNABLELIST:
-                // Defaults are set first and then overridden by the branches below, so each call
-                // fully resets the learn-list state of a recycled row.
-                actionText.setText(R.string.learn);
-                actionText.setTextColor(_c.getColor(R.color.Paper0));
                 upgradeButton.setVisibility(View.INVISIBLE);
-                
-                // Already learned techniques show a disabled, greyed button marked as learned
-                if (_combatant.hasTechnique(_technique.GetType())) {
-                    actionText.setText(R.string.learned);
-                    actionButton.setEnabled(false);
-                    actionButton.setImageTintList(ColorStateList.valueOf(_c.getResources().getColor(R.color.Paper2)));
-                    actionText.setTextColor(_c.getColor(R.color.Paper4));
-                }
-                else if (_combatant.canLearn(_technique)) {
-                    if (_technique.IsRare()) {
-                        actionButton.setImageTintList(ColorStateList.valueOf(_c.getResources().getColor(R.color.Paper6)));
-                    }
-                    else {
-                        actionButton.setImageTintList(ColorStateList.valueOf(_c.getResources().getColor(R.color.Paper6)));
-                    }
-
-                    actionButton.setEnabled(true);
-                }
-                else {
-                    actionButton.setEnabled(false);
-                    actionButton.setImageTintList(ColorStateList.valueOf(_c.getResources().getColor(R.color.Paper2)));
-                    actionText.setTextColor(_c.getColor(R.color.Paper4));
-                }
+                showAction(resolveLearnAction());
                 break;
         }
     }
 
     /**
-     * Sets the parts that depend only on the technique, such as badges and icon, then calls Update
-     * for the parts that depend on state.
+     * Picks the action for the equip list. An equipped technique can always be unequipped, even
+     * when the stats fall too low to equip it.
+     */
+    private RowAction resolveEquipAction() {
+        if (_technique.IsEquipped()) {
+            return RowAction.UNEQUIP;
+        }
+        if (!_combatant.hasStatRequirements(_technique, false)) {
+            return RowAction.EQUIP_STATS_LOW;
+        }
+        return RowAction.EQUIP;
+    }
+
+    /**
+     * Picks the action for the learn list. The stats are only consulted to explain a refusal, so
+     * they never disable a technique that canLearn accepts.
+     */
+    private RowAction resolveLearnAction() {
+        if (_combatant.hasTechnique(_technique.GetType())) {
+            return RowAction.LEARNED;
+        }
+        if (_combatant.canLearn(_technique)) {
+            return RowAction.LEARN;
+        }
+        if (!_combatant.hasStatRequirements(_technique, false)) {
+            return RowAction.LEARN_STATS_LOW;
+        }
+        return RowAction.LEARN_BLOCKED;
+    }
+
+    /**
+     * Draws the given action on the label and the button.
+     */
+    private void showAction(RowAction action) {
+        actionText.setText(action.label);
+        actionText.setTextColor(_c.getColor(action.textColor));
+        actionButton.setEnabled(action.enabled);
+        if (action.buttonTint != KEEP_TINT) {
+            actionButton.setImageTintList(ColorStateList.valueOf(_c.getResources().getColor(action.buttonTint)));
+        }
+    }
+
+    /**
+     * Sets the parts that stay fixed for the row, which are the class, rare and mythical badges
+     * and the icon, then calls Update for the parts that depend on state.
      */
     protected void BuildInterface() {
         // Preferred vs normal technique - show class text
@@ -318,15 +335,6 @@
             rareText.setVisibility(TextView.GONE);
         }
 
-        // Here the equipped badge is set to GONE, while the equip click in the constructor uses
-        // INVISIBLE instead.
-        if (_technique.IsEquipped()) {
-            equipped.setVisibility(View.VISIBLE);
-        }
-        else {
-            equipped.setVisibility(View.GONE);
-        }
-        
         Drawable drawable = _c.getDrawable(Technique.getTechniqueIcon(_technique.GetType()));
         // Filtering is turned off, so the icon scales without smoothing and keeps hard pixel
         // edges.
